The date picker action converts between epoch milliseconds and date text in two directions, and both conversions go by the same name even though one formats and the other parses. Each also carries its own copy of the date pattern and locale, so a change to one could silently leave the other behind, and picked dates would stop reading back correctly. Please tidy this up so the date format is defined in one place and each direction is clear at its call site. Behaviour must stay exactly the same, including the result of 0 for unparseable text.

The action crosses between milliseconds and text twice. When the box is shown, `format(timestamp)` turns the stored long into a date string, and when an item is picked, `format(iNameItem.getItemName())` turns the string back into a long that becomes the result. The two calls look alike, and only the argument type tells the compiler which overload is meant. A reader of the callback has to look up the overload to learn that this `format` in fact parses.

The second weakness is duplication. Both overloads build their own `SimpleDateFormat` from the literal `yyyy-MM-dd` and `Locale.getDefault()`. The two have to agree, because the action shows text in one form and, on a pick, reads text with the other. If someone changed only the formatting side, say to a pattern with slashes, the code would still compile, and the parsing side would go on expecting dashes. The mismatch would show up only as a wrong result at runtime, quite possibly the 0 returned for a parse failure.

I want one private method that creates the formatter, and two conversions named for what they produce: `toDateText` for milliseconds to text and `toTimestamp` for text to milliseconds. A constant holding only the pattern would remove part of the repetition, but the locale and the constructor call would still be written out twice. A formatter kept in a field would be shorter still, yet the existing comment deliberately says that no `SimpleDateFormat` instance is shared, and the locale and default time zone are currently picked up anew on each conversion. A method that returns a new instance each time preserves both properties.

The factory can return the `DateFormat` type, which the parsing side already uses for its variable. Passing a long to `format` on that type still works: the value is boxed and goes to the overload taking an `Object`, which accepts a `Number` as epoch milliseconds, the same route the present code takes through `SimpleDateFormat`. `parse` on that type still declares `ParseException`, so the catch block stays valid. Because `getTime` can be called directly on the parsed value, the local `Date` goes away and its import with it, while the `DateFormat` import is still needed.

Some concrete values, taking UTC as the default time zone and an ordinary English locale. A timestamp of 1710495000000 is 09:30 on 15 March 2024; the present formatter gives `2024-03-15`, and `toDateText` gives the same. If the user then picks `2024-03-15`, the present parse returns 1710460800000, midnight of that day, and `toTimestamp` returns the same number. In both versions the time of day is lost on the round trip, which follows from the pattern and is not something to alter here.

The failure path needs the same care. An empty item name makes `parse` throw `ParseException`; today the stack trace is printed and control falls through to `return 0` after the try block. I move that return into the catch, where it belongs logically, so the trace is still printed and the value is still 0. A null name would throw out of `parse` before and after, since the catch covers only `ParseException`. Parsing also stays as lenient as it is now, because I set nothing on the formatter.

Both overloads are private, so renaming them cannot break other classes. The action is registered under its string id and constructed by a factory with the attribute list, and neither touches these conversions. The file's opening comment does describe two format overloads, so it has to name the new methods instead. The remark about unshared formatters moves to the method that creates them, and the remark about numbers being read as milliseconds stays with the formatting side.

A test should pin the observable behaviour and not the helper names. With a fixed default time zone and locale, a callback carrying `2024-03-15` should complete with local midnight of that day, and one carrying unparseable text should complete with 0. On the display side, a timestamp in the middle of a day should reach the box as that day's date. Such checks should hold equally before and after the refactor, which is what makes them useful for it.

@@ -1,7 +1,8 @@
 /*
  * Opens a date picker box over the page. The box starts at the configured timestamp, and the
  * picked date becomes the result as epoch milliseconds. Dates move between text and milliseconds
- * through two format overloads using the yyyy-MM-dd pattern in the default locale and time zone.
+ * through toDateText and toTimestamp, which share one yyyy-MM-dd pattern in the default locale and
+ * time zone.
  * Attributes arrive through setAttribute and can be read back through getAttribute. execAction
  * uses only the title and timestamp.
  */
@@ -22,7 +23,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,12 +67,12 @@
         WidgetDatePickerBox widgetDatePickerBox = new WidgetDatePickerBox(androidContext, LayoutInflater.from(androidContext), v, new IWidgetCallBack() {
             @Override
             public void onItemCallBack(INameItem iNameItem, String msg) {
-                TDFCLDatePickerAction.this.result = format(iNameItem.getItemName());
+                TDFCLDatePickerAction.this.result = toTimestamp(iNameItem.getItemName());
                 actionListener.completed(TDFCLDatePickerAction.this , TDFCLDatePickerAction.this);
             }
         });
         // Only the date part of timestamp is shown, because the formatter drops the time of day.
-        widgetDatePickerBox.show(title, format(timestamp), "");
+        widgetDatePickerBox.show(title, toDateText(timestamp), "");
     }
 
     @Override
@@ -118,27 +118,29 @@
 
 
     /**
-     * SimpleDateFormat.format accepts a Number and reads it as epoch milliseconds. A new formatter
-     * on each call means no SimpleDateFormat instance is shared.
+     * The one definition of the date text format, used in both directions. A new formatter on each
+     * call means no SimpleDateFormat instance is shared.
      */
-    private String format(long timestamp) {
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return mSimpleDateFormat.format(timestamp);
+    private DateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    }
 
+    /**
+     * DateFormat.format accepts a Number and reads it as epoch milliseconds.
+     */
+    private String toDateText(long timestamp) {
+        return newDateFormat().format(timestamp);
     }
 
     /**
      * Returns midnight of the parsed day in the default time zone, or 0 when parsing fails.
      */
-    private long format(String timeString) {
-        DateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private long toTimestamp(String dateText) {
         try {
-            Date date = mSimpleDateFormat.parse(timeString);
-            return date.getTime();
+            return newDateFormat().parse(dateText).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return 0;
         }
-        return 0;
-
     }
 }
